When the user picks another exposure mode, only the mode itself is stored. The value the old mode had computed is lost, and its wheel jumps to whatever new value was last stored for that quantity. Someone who has worked out a 2 s shutter and then switches to computing the aperture has to dial those 2 s in again.

Switching modes should keep the computed value in place as that quantity's new value. A new wheel that is synced or locked must keep its stored value. Before anything has been computed, only the mode should change.

The ExposureModeSelected branch of the event sink does one thing: it launches setExposureMode with the chosen mode. In the mode being left, the computed new wheel does not rest on a stored value. The comment on indices says so: each wheel sits on its stored value, except the computed new wheel, which sits on the engine's result. Once the mode changes, that wheel becomes an ordinary one and falls back to its stored value, which nobody has brought up to date.

Take Shutter mode with a stored newShutter of 1/60 s and a computed result of 2f. The user picks Aperture. Under the present lines only the mode is written, so the new shutter wheel goes from 2 s to 1/60 s, and the aperture is then worked out for a shutter the user never chose. With the new lines, and a shutter scale that has a 2 s entry, setNewShutter(2f) is called first and setExposureMode(Aperture) second. The wheel stays at 2 s, and the aperture is computed for the shutter that was on the screen.

The other possible fix is to keep the old result on the screen after the switch, in some remembered local value. That goes against the rule in the header comment, which says the screen changes only when the stored flow emits a new CameraState. A local value would also be missing from the inputs the calculator reads. Writing the value through calculatorPreferencesDataSource, as wheel moves already do, keeps a single source of truth, so I choose that.

The order of the two writes matters, because each one can cause its own emission. If the mode went first, the flow could emit a state with the new mode and the old newShutter, and the wheel would jump away and come back. If the value goes first, the old mode is still active during the intermediate state, so the wheel still rests on the result. The calculator probably ignores the new value of the quantity it is computing, so that intermediate emission should not alter the result, but this has to be checked.

I read result.value before launching the coroutine, not inside it. The result is state that gets recomputed, and the coroutine may start a little after the tap, so reading it early ties the stored number to what the user saw. The mode being left comes from the state snapshot that the sink already captures. One narrow window remains: if a second switch arrives after recomposition but before the result is recomputed, the mode and the result can belong to different modes. The wheel positions are derived from the same pair, so I accept that.

The engine's result need not be an exact stop, while a wheel move always stores an entry of the range. Storing the raw float would put off-scale numbers into the preferences. I therefore look up the position with indexOf, the same call that places the wheel, and turn it back into an entry with valueAt. The stored value is then the stop the wheel was resting on. If the index is past either end of the range, valueAt returns null, nothing is stored for that quantity, and the mode still changes.

Synced and locked wheels need an exception. A synced new wheel is meant to follow its current wheel, so a computed value there would leave the two apart while the sync flag still says they agree. A locked new wheel is one the user asked to keep. In both cases the new value stays as stored. With shutterSynced true and the same 2f result, the new lines write only the mode, exactly as the present ones do. The rule is needed once per mode, so it belongs in a small extension on CameraState that picks the two flags by exposureMode.

Three more cases must store only the mode. Before the first calculation the result is 0f, which is no valid aperture, shutter or ISO, and a lookup for it might still land on the first entry of a range. A check for a result greater than zero rules that out. While the camera values are still null there is no mode to leave, so the value write is skipped. Selecting the mode that is already active also skips it, since the wheel remains the computed one.

Nothing about how the producer is constructed or called changes, so its callers and its test keep compiling. The header comment should mention the extra write, because it describes what screen events store. One side effect is that a preset match may differ after a switch, because the new value is now the computed one; that follows directly from the request.

A test should send ExposureModeSelected in each of the three modes with a known result and check that the matching new value is stored along with the mode. It should also pin down that a synced wheel, a locked wheel, a result of 0f and a repeated selection of the same mode leave the new values untouched. A result between two stops is worth a case of its own, asserting that the stored value is the entry the wheel showed.

@@ -5,7 +5,9 @@
  * calculator whenever the camera values, settings or exposure ranges change, and derives wheel
  * indices, visibility, lock flags and timer display from the result. The event sink never edits a
  * local copy. Each write is launched on the composition's scope, and the screen changes only when
- * the stored flow emits a new CameraState. Saved presets are compared with the current values
+ * the stored flow emits a new CameraState. Choosing another exposure mode first stores the value
+ * the old mode computed, unless that new wheel is synced or locked, so the wheel keeps its
+ * position. Saved presets are compared with the current values
  * after each change, and saving one bumps a version counter that reloads the list.
  */
 package app.exposure5
@@ -260,7 +262,18 @@
                     }
                 }
                 is StopsModeChanged -> scope.launch { ShareInfoCoroutine(this@ExposureStateProducer, event).run() }
-                is ExposureModeSelected -> scope.launch { calculatorPreferencesDataSource.setExposureMode(event.exposureMode) }
+                is ExposureModeSelected -> {
+                    // Read at the tap, because the result is recomputed once the new mode is stored.
+                    val computed = result.value
+                    scope.launch {
+                        // The value goes first: while the old mode is still stored, its wheel rests
+                        // on the result, so the wheel never shows the outdated new value.
+                        if (state != null && state.exposureMode != event.exposureMode) {
+                            storeComputedValue(state, apertureRange.value, shutterRange.value, isoRange.value, computed)
+                        }
+                        calculatorPreferencesDataSource.setExposureMode(event.exposureMode)
+                    }
+                }
                 is LockedToggled -> scope.launch { applyLockToggle(event) }
                 is RemoveNdFilter -> scope.launch {
                     // Only Nd1 is singled out, so any other filter value disables ND2.
@@ -356,6 +369,28 @@
     }
 
     /**
+     * Stores the value the current mode computed as that quantity's new value, so its wheel stays
+     * on the same stop when another mode takes over. A synced or locked new wheel keeps its stored
+     * value.
+     */
+    suspend fun storeComputedValue(
+        state: CameraState,
+        apertureRange: ReadyCheck,
+        shutterRange: ReadyCheck,
+        isoRange: ReadyCheck,
+        result: ExposureResult,
+    ) {
+        if (state.keepsNewValue()) return
+        val range = state.exposureMode.range(apertureRange, shutterRange, isoRange)
+        val value = range.shownValue(result) ?: return
+        when (state.exposureMode) {
+            ExposureMode.Aperture -> calculatorPreferencesDataSource.setNewAperture(value)
+            ExposureMode.Shutter -> calculatorPreferencesDataSource.setNewShutter(value)
+            ExposureMode.Iso -> calculatorPreferencesDataSource.setNewIso(value)
+        }
+    }
+
+    /**
      * Turns a scroll position into a stored value by looking up the index in that wheel's range.
      * Ordinals 0 to 2 write current values and may carry their synced new wheel along. Ordinals 3
      * to 5 write new values, 6 to 8 the three ND slots, and 9 reciprocity.
@@ -466,6 +501,13 @@
 private fun ReadyCheck.valueAt(index: Int): Float? = (values.getOrNull(index) as Number?)?.toFloat()
 
 /**
+ * The entry the computed wheel rests on for this result. Null before the first calculation, when
+ * the result is still 0, and when the result has no position in the range.
+ */
+private fun ReadyCheck.shownValue(result: ExposureResult): Float? =
+    if (result.value > 0f) valueAt(indexOf(result.value)) else null
+
+/**
  * Picks the range of the value the engine computes. The when covers the three modes with no
  * fallback.
  */
@@ -481,7 +523,14 @@
     nd0, if (nd1Visible) nd1 else 0f, if (nd2Visible) nd2 else 0f, reciprocity, reciprocityMode,
 )
 
-/** Each wheel on the stored value; the computed new wheel on the engine's result. */
+/** Whether the new wheel of the computed quantity is synced or locked, and so keeps its stored value. */
+private fun CameraState.keepsNewValue() = when (exposureMode) {
+    ExposureMode.Aperture -> apertureSynced || newApertureLocked
+    ExposureMode.Shutter -> shutterSynced || newShutterLocked
+    ExposureMode.Iso -> isoSynced || newIsoLocked
+}
+
+/** Each wheel on the stored value; the computed new wheel on the engine's result, as in shownValue. */
 private fun CameraState.indices(
     aperture: ReadyCheck, shutter: ReadyCheck, iso: ReadyCheck, nd: ReadyCheck, reciprocity: ReadyCheck, result: ExposureResult,
 ) = WheelIndices(
